Interstitial helpers have no way to limit how often ads appear. As soon as an ad is loaded, every call to showAd reports it as showable and, depending on the timing, holds the caller's action until a callback arrives, even if an ad was shown moments ago. We want an optional minimum interval between ads. Inside that interval showAd should behave as if no ad were loaded: run the action at once and return false. Callers should also be able to ask how long remains. With no interval set, behaviour must stay exactly as it is.

Today showAd stores the caller's action and, apart from the BEFORE_SHOW case, decides everything from one value: `boolean loaded = isLoaded();`. If nothing is loaded, or the timing is AFTER_SHOW, the action runs at once through runPendingAction. Otherwise the action waits for onAdShown or onAdFailed. The method returns `loaded`, which callers probably use to decide whether to go on and display the ad. Nothing in that decision takes into account when the last ad appeared. A loaded ad is always reported as showable, and with ON_RESULT or ON_FAILURE timing the user's step is held back behind another ad right after the previous one.

The base class is the right place to fix this, because it is where the "show or skip" decision is made and where onAdShown is reported. Subclasses supply isLoaded, getTiming and the other abstract pieces, but the show decision and the callback handling are final here. A limit placed in one subclass would not apply to the others, and it could not hook into the final showAd anyway.

I could express the cap as a new timing or a new abstract method, but InterstitialTiming lives elsewhere, and a new abstract method would break every existing subclass, including the anonymous one the tests create. So I am adding a per-instance option instead. setMinInterval takes milliseconds and defaults to zero, meaning no limit. getMinInterval reads it back. getRemainingInterval tells a caller how many milliseconds are left before another ad is allowed. A negative interval makes no sense, so setMinInterval rejects it with an IllegalArgumentException instead of silently treating it as zero.

The cap plugs in at a single point: `boolean loaded = isLoaded() && !isWithinMinInterval();`. Treating a capped ad as "not loaded" reuses the existing path. The `!loaded` branch already runs the pending action right away and calls AdLoader.onInterstitialDone, and showAd returns false. No new branches or timing cases are needed, and the pending-action bookkeeping keeps working. If a subclass still shows an ad and later calls onAdShown or onAdFailed, runPendingAction finds nothing, as the class comment already promises for late callbacks.

The moment of showing is recorded in onAdShown. That is the one callback that means an ad was actually on screen. onAdFailed must not start the interval, or a failed load would block the next real attempt. onAdShown sets the timestamp and a flag saying an ad has been shown at least once. The flag avoids using a sentinel value for the timestamp, since the clock I use can be negative.

For the clock I am using System.nanoTime divided down to milliseconds, not currentTimeMillis and not Android's SystemClock. Wall-clock time can jump when the user changes the date, which could either block ads for hours or lift the cap early; nanoTime is monotonic. SystemClock.elapsedRealtime would also be monotonic, but the tests drive onAdShown directly on an anonymous subclass. In a plain JVM unit test that Android call would probably throw from the stub jar, while nanoTime works everywhere. The conversion sits in one small private helper so that the three places reading time agree.

Now the edge cases. With the default interval of zero, isWithinMinInterval returns false straight away, so `loaded` equals isLoaded() exactly as now, and every existing caller and test sees the same results. Before any ad has been shown, the flag is false and nothing is capped, whatever the interval. The comparison is strictly "elapsed < interval", so once exactly the interval has passed, ads are allowed again. For BEFORE_SHOW timing, the action has already run before `loaded` is computed. A capped ad then takes the `!loaded` branch, where runPendingAction is a no-op. That is the same path an unloaded ad takes today with BEFORE_SHOW, so the capped case adds no new behaviour. Changing the interval while a cap is active simply applies the new value at the next check, because the check reads the field each time.

An example with an interval of 30000 ms and ON_RESULT timing: suppose onAdShown ran when the clock read 1000 ms and a loaded ad is offered at 11000 ms. Today showAd returns true and the action waits for a callback. With the change, elapsed is 10000, which is below 30000, so `loaded` becomes false. The action runs immediately, showAd returns false, and getRemainingInterval reports 20000. At 31000 ms elapsed is 30000, which is not below 30000, so showAd returns true and waits as before, and getRemainingInterval reports 0.

The state is per instance, not static. The existing static fields are about the shared audio receiver, and different helpers may reasonably want different caps. AdLoader keeps one static helper instance, so in practice the cap persists for the life of the process, which is what a frequency limit needs. The interval is not saved anywhere, so after a process restart the first ad is always allowed. That seems acceptable and avoids inventing a stored format.

Some comments have to change with the code. The class header gains a sentence about the interval. The showAd doc comment should say the return value means "loaded and allowed now". The example comment next to the `loaded` line currently says a loaded AFTER_SHOW ad makes showAd return true, which is no longer true inside the interval, so I am qualifying it. The public methods are final, matching showAd, so subclasses cannot quietly bypass the cap.

A test should pin down four things. First, with no interval, showAd on a loaded ON_RESULT helper still returns true and defers the action. Second, after setMinInterval with a large value and a call to onAdShown, the next showAd returns false, runs the action exactly once, and getRemainingInterval is positive. Third, onAdFailed alone never starts a cap. Fourth, setMinInterval with a negative value throws, and an interval of zero after a shown ad leaves getRemainingInterval at 0.

@@ -4,7 +4,8 @@
  * action, and runPendingAction runs it and then clears it, so whichever of showAd, onAdShown or
  * onAdFailed reaches it first runs it and later calls find nothing. Each of these paths also calls
  * AdLoader.onInterstitialDone. The static fields hold state shared with the nested receiver across
- * all helpers.
+ * all helpers. An optional minimum interval, measured from the last onAdShown, makes showAd treat
+ * a loaded ad as not loaded until enough time has passed.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -18,6 +19,9 @@
     static AudioItem pendingItem = null;
     boolean enabled = true;
     private Runnable pendingAction;
+    private long minIntervalMillis = 0;
+    private long lastShownAtMillis = 0;
+    private boolean shownOnce = false;
     static AudioServiceReceiver audioReceiver;
     static Context appContext;
 
@@ -31,6 +35,46 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before
+     * showAd reports another loaded ad as showable. Zero, the default, turns the limit off.
+     */
+    public final void setMinInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum interval allows another ad,
+     * or zero when it already does.
+     */
+    public final long getRemainingInterval() {
+        if(!isWithinMinInterval()) {
+            return 0;
+        }
+        return minIntervalMillis - (currentTimeMillis() - lastShownAtMillis);
+    }
+
+    /**
+     * Whether an ad was shown less than the minimum interval ago.
+     */
+    private boolean isWithinMinInterval() {
+        if(minIntervalMillis <= 0 || !shownOnce) {
+            return false;
+        }
+        return currentTimeMillis() - lastShownAtMillis < minIntervalMillis;
+    }
+
+    private static long currentTimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     protected abstract int getTiming();
 
     protected abstract boolean canShow(Activity activity);
@@ -38,7 +82,8 @@
     /**
      * Stores the action and runs it according to getTiming: at once for BEFORE_SHOW,
      * or right away when no ad is loaded or the timing is AFTER_SHOW. Otherwise it
-     * waits for onAdShown or onAdFailed. Returns whether an ad was loaded.
+     * waits for onAdShown or onAdFailed. A loaded ad within the minimum interval counts as
+     * not loaded. Returns whether an ad was loaded and may be shown now.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
@@ -47,9 +92,11 @@
             AdLoader.onInterstitialDone();
         }
 
-        boolean loaded = isLoaded();
-        // For example, with AFTER_SHOW timing and a loaded ad, the action runs here immediately
-        // and showAd returns true. With ON_RESULT timing and a loaded ad, it waits for a callback.
+        boolean loaded = isLoaded() && !isWithinMinInterval();
+        // For example, with AFTER_SHOW timing and a loaded ad outside the minimum interval, the
+        // action runs here immediately and showAd returns true. With ON_RESULT timing and such an
+        // ad, it waits for a callback. Inside the interval the action runs here and showAd
+        // returns false.
         if(!loaded || getTiming() == InterstitialTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
@@ -64,6 +111,10 @@
     }
 
     protected final void onAdShown() {
+        // Start the minimum interval from the moment an ad actually appeared.
+        lastShownAtMillis = currentTimeMillis();
+        shownOnce = true;
+
         // Only ON_RESULT timing runs the action when the ad is shown.
         if(getTiming() == InterstitialTiming.ON_RESULT) {
             runPendingAction();
